When Android destroys and recreates the order replacement result dialog, for example on rotation, the new instance no longer knows whether to show success or failure, so it crashes. The dialog should come back showing the same result the customer was already reading.

The dialog's result type lives only in the _dialogType property, and the private dialogType getter applies !! to it. The comment above the getter admits that a null there throws NullPointerException while the view is built. On first display that is harmless, because the calling side supplies the type: the builder class creates the fragment with its plain constructor, and the orders list picks values such as DialogType.FAILURE. When the system recreates the fragment, though, it makes a fresh instance itself and no caller is involved, so the property is null and the getter throws.

The type has to travel with the fragment's own saved state. I write the enum's name in onSaveInstanceState and read it back in onCreate. Falling back to a default type inside the getter would stop the crash, but it could tell a customer that a failed replacement had succeeded. Fragment arguments would also survive, but they would change how the type is handed over, whereas callers can go on assigning _dialogType just as they do now. I restore in onCreate rather than onViewCreated so the value is back before any view work, and is still there to be saved again if another recreation comes first.

Take a dialog opened with FAILURE and then rotated. At present the new instance holds null and the getter throws. With the change, the string "FAILURE" goes into the bundle, valueOf turns it back into DialogType.FAILURE, and the getter returns it. On a first launch the bundle is null, so the restore does nothing and the type the caller set stands.

The restore only runs while _dialogType is null, so a value already on the instance always wins. If nobody ever sets a type, a null string is saved and the getter still throws, which keeps that programming mistake visible. A test should recreate the dialog once for SUCCESS and once for FAILURE and check that the matching title returns each time.

@@ -31,6 +31,22 @@
      * Throws NullPointerException if _dialogType is still null when the view is built.
      */
     private val dialogType get() = _dialogType!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When the system recreates the fragment, no caller sets _dialogType on the new instance,
+        // so the type is taken from the saved state.
+        if (_dialogType == null) {
+            _dialogType = savedInstanceState
+                ?.getString(STATE_DIALOG_TYPE)
+                ?.let { DialogType.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_TYPE, _dialogType?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,5 +136,7 @@
     companion object {
         @JvmField
         val TAG: String = OrderReplacementResultDialog::class.java.simpleName
+
+        private const val STATE_DIALOG_TYPE = "order_replacement_result_dialog_type"
     }
 }
